Several screens show "the user's car" by taking the first element of the car list, which throws when the user has no car bound. A user created before any JSON is parsed has no car list at all. Nothing on the user tells callers whether there is a car, and nothing finds a car by its plate number. Plates typed by users and plates from the server can differ in case and spacing. Please add a safe way to get the default car and its plate, and a lookup by plate that tolerates case and whitespace. The stored JSON must stay exactly as it is.

The profile class holds a list of `Car` objects in `cars` and exposes it only through `getCars()`, which returns the field as it is. Callers decide on their own which car to show. The rescue and maintenance order screens both call `user.getCars().get(0).getCarNum()`. That works only when at least one car exists.

After `parseJson` the list is never null, but it can be empty. This happens when the JSON has no "car" key, or when the key holds an empty array. The comment in `parseJson` says that an absent or non-array value leaves cars empty. For such a user `get(0)` throws `IndexOutOfBoundsException`.

There is a second case. The login entity manager probably builds a `User` with the plain constructor before anything is parsed into it. That object has `cars` still null, so `getCars().get(0)` fails one step earlier, with a `NullPointerException`.

The gap belongs to this class. It knows which list it holds and in what state. The rule "the first car is the default" is already applied the same way in several places, so it should live next to the list and not be repeated in each activity.

What I want is a small set of car helpers on `User`. `hasCars()` reports whether there is at least one car and treats a null list like an empty one. `getDefaultCar()` returns the first car, or null when there is none. `getDefaultCarNum()` returns that car's plate, or an empty string, so it can go straight into `setText` without a second check.

There is also a lookup by plate. `findCarByNum` returns the matching car. `indexOfCar` returns its position. `getCarNums` returns all plates in list order, which is handy for a picker.

Plate numbers are where comparison gets awkward. A plate typed into a form may be lower case or contain a space. A plain `equals` against `getCarNum()` would miss such a plate even when it names the same car.

So I add a public static `normalizeCarNum` that removes all whitespace and upper-cases the rest. It uses `Locale.ROOT`, so the result does not depend on the device language. That matters for the Latin letters in a plate. A null argument gives an empty string, so callers never need their own null check before comparing. The lookup normalizes both sides. An empty normalized query matches nothing and returns -1, rather than matching the first car whose plate happens to be blank or missing.

I keep `normalizeCarNum` static and public because it is useful on its own. A screen that takes a plate from the user can show or compare it in the same form the lookup uses. Its natural home is beside the other static helpers, `getGenderString` and `getGenderDrawable`, which also map raw profile values to something the UI can use.

`Locale` is not imported yet, so `java.util.Locale` joins the existing `java.util` imports. Nothing else new is needed. `ArrayList` and `List` are already imported and used by `parseJson`.

I considered two alternatives the code suggests. One is to make `getCars()` return an empty list instead of null. The other is to remember a selected car and store it in the JSON. I reject both. `getCars()` should keep returning exactly what it returns today, because callers already use it. Storing a selection would mean a new key in the string that `toJSON` writes and that the login entity manager saves to a file and reads back at start-up. The file header says both methods must keep the same keys, and the round-trip test compares `toJSON()` before and after. `parseJson` and `toJSON` therefore stay untouched, and the new methods only read `cars`.

Edge cases. An empty or null list gives `hasCars()` false, `getDefaultCar()` null, `getDefaultCarNum()` "", `indexOfCar` -1 and an empty `getCarNums`.

A car whose `getCarNum()` returns null adds nothing to `getCarNums` and never matches a lookup, because its normalized plate is "" and an empty query is rejected first. The same car as the default still yields "" from `getDefaultCarNum`. Entries in the list should not be null, since `parseJson` adds only non-null items. The loops still skip nulls, because a list obtained through `getCars()` can be changed by anyone.

If two cars normalize to the same plate, the first one in list order wins. That matches how the default car is chosen.

Here is a concrete example with one car whose plate is "A12345". Today `getCars().get(0).getCarNum()` gives "A12345", and there is no lookup at all. A caller comparing "a 12345" with `equals` gets no match.

With the helpers, `getDefaultCarNum()` gives "A12345". `findCarByNum("a 12345")` normalizes the query to "A12345" and returns that car. `indexOfCar(" a12345 ")` returns 0, and `indexOfCar("B1")` returns -1.

With no cars, today's `get(0)` throws. The new `getDefaultCar()` returns null and `getDefaultCarNum()` returns "".

The file header says what the class carries and promises that `parseJson` and `toJSON` keep the same keys. I extend it by one sentence saying the car helpers only read the list and leave the stored keys alone. That way the next reader does not assume a stored selection exists. The comments inside `parseJson` and `toJSON` stay true, since neither method changes.

A test should cover these cases:
- `getDefaultCar()` and `getDefaultCarNum()` on a parsed user with an empty "car" array, and on a bare `new User()`.
- `findCarByNum` matching across case and inner or outer spaces.
- An empty or whitespace-only query returning null.
- `getCarNums` keeping list order.
- `toJSON()` giving the same string before and after calling the helpers, which confirms the stored format is untouched.

@@ -3,7 +3,8 @@
  * toJSON writes a JSON string with the same keys, including the "car" and "sinfo" arrays.
  * LoginUserEntityManager saves that string to a file and parses it back when the app starts, so
  * both methods must keep the same keys. The gender helpers map the SEX_ codes to a localized label
- * and a sized drawable.
+ * and a sized drawable. The car helpers pick the default car (the first one) and find cars by plate
+ * number, ignoring case and whitespace; they only read the list and add nothing to the stored keys.
  */
 package com.raltelix.cheyixing.model.user;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,6 +87,83 @@
         return cars;
     }
 
+    /**
+     * 是否绑定了车辆
+     * A user that was never parsed has no list at all; that counts as no cars.
+     */
+    public boolean hasCars() {
+        return cars != null && !cars.isEmpty();
+    }
+
+    /**
+     * The default car is the first one in the list. Returns null when the user has no cars,
+     * where getCars().get(0) would throw.
+     */
+    public Car getDefaultCar() {
+        if (!hasCars()) {
+            return null;
+        }
+        return cars.get(0);
+    }
+
+    /**
+     * Plate number of the default car, or "" when there is no car or it has no plate, so the
+     * result can be shown directly.
+     */
+    public String getDefaultCarNum() {
+        Car car = getDefaultCar();
+        if (car == null || car.getCarNum() == null) {
+            return "";
+        }
+        return car.getCarNum();
+    }
+
+    /**
+     * Finds a car by plate number. Both sides go through normalizeCarNum, so "a 12345" matches
+     * "A12345". Returns null when nothing matches or carNum is null or blank.
+     */
+    public Car findCarByNum(String carNum) {
+        int index = indexOfCar(carNum);
+        if (index < 0) {
+            return null;
+        }
+        return cars.get(index);
+    }
+
+    /**
+     * Position of the first car whose plate matches carNum after normalizing, or -1.
+     */
+    public int indexOfCar(String carNum) {
+        String wanted = normalizeCarNum(carNum);
+        if (wanted.length() == 0 || cars == null) {
+            return -1;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            Car car = cars.get(i);
+            if (car != null && wanted.equals(normalizeCarNum(car.getCarNum()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plate numbers of all cars in list order, as stored. Cars without a plate are left out.
+     */
+    public List<String> getCarNums() {
+        List<String> nums = new ArrayList<String>();
+        if (cars == null) {
+            return nums;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            Car car = cars.get(i);
+            if (car != null && car.getCarNum() != null) {
+                nums.add(car.getCarNum());
+            }
+        }
+        return nums;
+    }
+
     public List<Sinfo> getSinfos() {
         return sinfos;
     }
@@ -121,6 +200,17 @@
                 drawable.getMinimumHeight());
         return drawable;
 
+    }
+
+    /**
+     * Plate numbers come both from user input and from the server, so they are compared with all
+     * whitespace removed and upper-cased. A null plate gives an empty string.
+     */
+    public static String normalizeCarNum(String carNum) {
+        if (carNum == null) {
+            return "";
+        }
+        return carNum.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
